Hourly queries can return a single number from the first row, a yes/no answer, or full weather rows, but nothing in between. A caller that needs one column from every matching hour, such as all the epoch values, must either load complete rows or settle for the first row's value. Add a query mode that returns that column for every row, in cursor order, without building full weather objects.

Today call() picks its branch from kind. Kind 0 opens the cursor, reads getLong(0) if moveToFirst succeeds and returns 0L otherwise. The default branch does the same with getInt(0) != 0 and returns a Boolean. Kind 1 looks up all 33 columns by name and builds an HourlyWeather for every row. The two single-value branches stop at the first row by design, and their comment says rows after the first are ignored. So the only way to get one value per row is kind 1, which is heavy and ties the query's release to finalize. That gap is in the class's own job of turning the cursor into a result.

I will add kind 3. It walks the cursor with moveToNext and collects the first column of each row as a Long into an ArrayList sized from getCount, the same way kind 1 sizes its list. I pick 3 because 0 and 1 are taken. Kind 2 reaches the default Boolean branch and is in use today for the Boolean query, so any number above it works, and 3 is the next one. I considered adding a flag to kind 0 so it reads every row instead of stopping at the first. That would change the return type of an existing kind and break the assumption of the callers that get a Long from kind 0, so a separate kind is cleaner. I also considered reusing kind 1's index lookups, but the new mode reads column 0 by position like kinds 0 and 2. It should not depend on the hourly column names.

For release I follow the single-value branches: close the cursor and release the query in finally, so the pool gets the query back even if a read throws. Kind 3 is not meant for repeated runs through a Flow the way kind 1 is. finalize already sends every kind except 1 to super.finalize, and its comment that other kinds released their query at the end of call() stays true for kind 3. SQL NULL in the first column becomes a null entry, matching how kind 1 treats id. Unlike kind 0, it does not silently become 0, because a list entry can carry the difference. An empty cursor gives an empty list.

Take a query whose first column yields 5, NULL and 7. Kind 0 returns 5L and drops the rest. Kind 3 returns [5, null, 7]. With no rows, kind 0 returns 0L and kind 3 returns an empty list. Kinds 0, 1 and 2 keep their current behaviour, so the existing Flow, Long and Boolean callers get what they get now.

The header comment says every kind other than 0 and 1 returns a Boolean, and the comment on kind says "anything else reads a boolean". Both become false, so I will correct them to name kind 3. A test should pin down cursor order, the null entry for a NULL cell, the empty list for no rows, and that the query is released after call() returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query on hourly data and converts its cursor into a result. Kind 0 returns a
- * Long from the first column, kind 1 a list of HourlyWeather, and any other kind a Boolean from
- * the first column. The kind numbers match DailyWeatherQuery's, not CurrentWeatherQuery's. The
- * single-value kinds release the query when call() ends. Kind 1 leaves it acquired for finalize,
+ * Long from the first column, kind 1 a list of HourlyWeather, kind 3 a list of Long holding the
+ * first column of every row, and any other kind a Boolean from the first column. Kinds 0 to 2
+ * match DailyWeatherQuery's numbering, not CurrentWeatherQuery's. Kind 3 and the single-value
+ * kinds release the query when call() ends. Kind 1 leaves it acquired for finalize,
  * so the same instance can run that branch repeatedly.
  */
 package app.weather.dao;
@@ -20,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class HourlyWeatherQuery implements Callable {
-    // Selects the query call() runs: 0 reads a long, 1 loads the rows, anything else reads a boolean.
+    // Selects the query call() runs: 0 reads a long, 1 loads the rows, 3 reads the first column of
+    // every row, anything else reads a boolean.
     public final int kind;
     /**
      * Only database is read from it, as the target of each rawQuery.
@@ -108,6 +110,21 @@
                     throw th;
                 }
             }
+            case 3: {
+                Cursor cursor = WeatherUtils.rawQuery(this.dao.database, this.query);
+                try {
+                    // Every row's first column is collected in cursor order. SQL NULL gives a
+                    // null entry, and an empty cursor gives an empty list.
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
             default: {
                 Cursor cursor = WeatherUtils.rawQuery(this.dao.database, this.query);
                 try {
